Today the bean info for BasicPA is all-or-nothing. If any one of the four explicitly named accessors fails to resolve, `getPropertyDescriptors` throws all four descriptors away and returns null. That happens if one is renamed, removed or changes type.

The result is that a single mismatched property silently strips the display names and short descriptions from the other three, including the `%Host%`-style labels the UI relies on. Code that asks the bean info for descriptors directly receives nothing at all.

Wanted: each property should succeed or fail on its own. A broken one is reported and skipped, and the working ones keep their metadata in the same order. Null should come back only when no property resolves.

The method wraps the construction of four `PropertyDescriptor` objects in a single try block. Each constructor is given the bean class plus an explicit getter and setter name, and each throws `IntrospectionException` when it cannot find a matching public method. The single catch prints the stack trace and returns null, and its comment says outright that null is preferred to a partial array. Because the four constructions share one try, the first failure ends the whole method. Any descriptor already built for an earlier property is discarded along with it.

That coupling is the weakness. The four properties are independent. Whether `setPort` exists has nothing to do with whether `getHost` does. Yet a mismatch on any one of them throws away the custom display names ("%Host%", "%Password%", "%Username%", "%Port%") and the short descriptions of all the others.

For the JavaBeans machinery, a null return from `getPropertyDescriptors` means "no explicit information, analyse the class yourself". The Introspector then falls back to reflection and produces descriptors named by raw property names with no short descriptions. The percent-wrapped display names are probably keys that something downstream resolves to localised text, so the fallback loses that too.

There is also a direct consumer. `DefineNewTool` holds a static `BasicPABeanInfo` instance, so it most likely calls `getPropertyDescriptors` itself and iterates the result. For that caller, a null return is not a graceful fallback; it is probably a NullPointerException waiting to happen.

Here is an example of the present behaviour. Suppose `setPort` is renamed or its parameter type changes so that the four-argument constructor for "port" throws. The host, loginPassword and loginUserName descriptors have already been built at that point. The catch discards them and returns null. A caller iterating the array gets nothing, and the Introspector shows four plainly named properties with no descriptions. The same happens if the very first property, host, fails: nothing survives.

Under the new behaviour, the same broken port accessor still prints its stack trace. The result is then a three-element array holding host, loginPassword and loginUserName, each with its display name and short description intact.

I plan to move the per-property work into a small private helper. It builds one descriptor, sets its display name and short description, and appends it to a list. The try and catch live inside that helper, so a failure prints the exception exactly as today and appends nothing. `getPropertyDescriptors` then calls the helper four times in the existing order: host, loginPassword, loginUserName, port. It converts the list to a `PropertyDescriptor[]` at the end.

I considered keeping the four explicit constructions and giving each its own try block. That would repeat the same catch four times and bury the one thing that differs per property, its strings. Funnelling everything through one helper keeps the property table readable and means a future fifth property is one call rather than another copy of the error handling.

I also considered falling back to a read-only or write-only descriptor when one accessor is missing. That would be guessing at what the maintainer intended for a broken property, and it could hide a real mistake. Skipping the property and printing the exception keeps the failure visible while protecting the rest.

One edge case needs deliberate handling: every property failing. Returning an empty array there would tell the Introspector that the bean has explicitly no properties, which is worse than today. So when the list ends up empty the method still returns null, keeping the existing "let introspection decide" meaning for the total-failure case.

The trade-off is that a skipped property no longer appears in the explicit set at all. Before, a failure handed everything to automatic introspection, which might still have found the broken property in some form. I accept this because the explicit set is the intended view of the bean and a broken accessor is a bug to fix, not something to paper over. The rewritten doc comment states the new contract: failures are printed and skipped, and null means nothing resolved.

The list follows the file's existing style, which uses the raw `Class` type, so I use a raw `List` and `ArrayList` with a cast on `toArray`. That needs imports for `java.util.ArrayList` and `java.util.List`. When all four accessors exist, callers get exactly what they get now: the same four descriptors, in the same order, with the same names and texts. `getIcon` and `getAdditionalBeanInfo` are untouched.

A test should pin down three things. First, against the real `BasicPA`, the result has four entries in the order host, loginPassword, loginUserName, port, each with its display name and short description. Second, with a bean class where one accessor is missing, the result holds only the resolvable properties and keeps their metadata. Third, when none resolve, the result is null rather than an empty array.

@@ -11,6 +11,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasicPABeanInfo
     extends SimpleBeanInfo {
@@ -23,46 +25,50 @@
   String iconMono32x32Filename;
 
   /**
-   * Builds one descriptor per property, naming the getter and setter explicitly; if any name fails
-   * to resolve, the IntrospectionException is printed and null is returned instead of a partial
-   * array.
+   * Builds one descriptor per property, naming the getter and setter explicitly. A property whose
+   * accessors fail to resolve has its IntrospectionException printed and is left out, so the
+   * remaining properties keep their display names and descriptions; null is returned only when
+   * no property resolves at all.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
 
+    List descriptors = new ArrayList();
+    addDescriptor(descriptors, "host", "getHost", "setHost",
+        "%Host%", "Machine on which this PA is running");
+    addDescriptor(descriptors, "loginPassword", "getLoginPassword",
+        "setLoginPassword", "%Password%", "Logon password");
+    addDescriptor(descriptors, "loginUserName", "getLoginUserName",
+        "setLoginUserName", "%Username%", "Login user name");
+    addDescriptor(descriptors, "port", "getPort", "setPort",
+        "%Port%", "Port on which the PA is listening");
+
+    if (descriptors.isEmpty()) {
+      return null;
+    }
+    return (PropertyDescriptor[]) descriptors.toArray(
+        new PropertyDescriptor[descriptors.size()]);
+
+  }
+
+  /**
+   * Creates the descriptor for one property and appends it to the list; if the named accessors
+   * cannot be resolved the IntrospectionException is printed and nothing is appended.
+   */
+  private void addDescriptor(List descriptors, String name, String getter,
+                             String setter, String displayName,
+                             String shortDescription) {
     try {
-      PropertyDescriptor pd0 = new PropertyDescriptor("host",
+      PropertyDescriptor pd = new PropertyDescriptor(name,
           beanClass,
-          "getHost",
-          "setHost");
-      pd0.setDisplayName("%Host%");
-      pd0.setShortDescription("Machine on which this PA is running");
-      PropertyDescriptor pd1 = new PropertyDescriptor("loginPassword",
-          beanClass,
-          "getLoginPassword",
-          "setLoginPassword");
-      pd1.setDisplayName("%Password%");
-      pd1.setShortDescription("Logon password");
-      PropertyDescriptor pd2 = new PropertyDescriptor("loginUserName",
-          beanClass,
-          "getLoginUserName",
-          "setLoginUserName");
-      pd2.setDisplayName("%Username%");
-      pd2.setShortDescription("Login user name");
-      PropertyDescriptor pd3 = new PropertyDescriptor("port",
-          beanClass,
-          "getPort",
-          "setPort");
-      pd3.setDisplayName("%Port%");
-      pd3.setShortDescription("Port on which the PA is listening");
-
-      return new PropertyDescriptor[] {
-          pd0, pd1, pd2, pd3};
+          getter,
+          setter);
+      pd.setDisplayName(displayName);
+      pd.setShortDescription(shortDescription);
+      descriptors.add(pd);
     }
     catch (IntrospectionException ex) {
       ex.printStackTrace();
-      return null;
     }
-
   }
 
   /**
